Account requests send the cardholder name, card number and phone number exactly as they are handed in, whitespace included. A card number typed in groups, such as "6222 0212 3456 7890", or a phone number with spaces, reaches the server with those spaces and can be rejected or stored in a form that never matches later requests. These values should go out in canonical form.

The setters for phone, name and cardNo store whatever string they receive. The add-bank-card screen fills name and cardNo straight from text fields with getText().toString(), and the password helper fills phone from a split string. No trimming happens on the way. A user who types a card number in the groups printed on the card, or who pastes a number copied with a trailing blank, gets those characters sent verbatim. A card number or phone number with embedded spaces is not a valid identifier for the server, so a bind or lookup either fails or records a value that later requests using the clean digits will not match.

The bean is the one place every account request passes through, so normalising in the setters covers every screen that sets these fields. Fixing each activity would leave any future caller open to the same mistake. I also keep the getters returning exactly what is stored, so the serialised body and the getter always agree. Card numbers and phone numbers never contain meaningful whitespace, so every whitespace character is stripped from them. A person's name can contain inner spaces, so name only gets trim() at both ends. I leave other fields such as amt and the order numbers alone. Callers already format the amount, and the order numbers come from the server rather than from typing.

Null must stay null. The base class drops null properties, and requests that never set these fields depend on that. The stripping helper returns null for null input, and setName checks for null before calling trim(). An all-blank input becomes an empty string rather than null. That keeps the field present, as it is today, and leaves the server to reject it. Character.isWhitespace does not treat the non-breaking space '\u00A0' as whitespace, yet that character turns up in pasted text. The helper therefore drops it explicitly along with ordinary spaces, tabs and newlines.

Examples: setCardNo("6222 0212 3456 7890") stores that string with its three spaces today, and after the fix stores "6222021234567890". setPhone("138 0013 8000\n") stores "13800138000" instead of the raw text. setName("  A B ") stores "A B", keeping the inner space. setCardNo(null) stores null both before and after. Values that already hold no stray whitespace come back unchanged, so the callers that pass clean strings see no difference.

A test should pin down several cases: grouped card numbers collapse to digits, a non-breaking space is removed, inner spaces in a name survive while outer ones go, and null passes through all three setters as null. The field comments should say that these setters normalise their input, so nobody is surprised that the getter can differ from the argument.

@@ -80,24 +80,34 @@
         return phone;
     }
 
+    /**
+     * Stores the phone number with every whitespace character removed; null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripWhitespace(phone);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name with leading and trailing whitespace trimmed; inner spaces are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Stores the card number with every whitespace character removed, so grouped input such as
+     * "6222 0212 3456 7890" is sent as plain digits; null stays null.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripWhitespace(cardNo);
     }
 
     public String getCardTonken() {
@@ -235,4 +245,22 @@
     public void setVerifySessionKey(String verifySessionKey) {
         this.verifySessionKey = verifySessionKey;
     }
+
+    /**
+     * Removes all whitespace, including the non-breaking space that pasted text often carries.
+     * Null is returned unchanged so that unset properties are still dropped.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
